The text and time helpers in ContentUtils are hard to read. Each regex step runs `find()` and then `replaceAll`, scanning the text twice. Several string literals are passed through `intern()` for no reason. The rule that clamps an update time given in seconds is written out three times, in two different shapes, with comments only to assure the reader the shapes agree.

Please rewrite these helpers in a plain, current style so each rule is expressed once. Every caller must get exactly the same strings as today: paragraph layout, collapsed line breaks and formatted times must not change.

Three idioms make these helpers harder to follow than they need to be.

The first is in `formatParagraph` and `removeMoreRN`. Each regex step creates a `Matcher` and calls `find()`. Only if that succeeds does it call `replaceAll`, and it threads the result through reassigned locals (`str`, then `paramString` again). `Matcher.replaceAll` already resets the matcher and returns the input's content unchanged when nothing matches. So the `find()` guard only costs a second scan of the text up to the first match. It also makes the reader wonder whether the "no match" branch differs from the "match" branch, which it does not. The reassignment of the parameter adds to the noise.

The second idiom is the `.intern()` calls on literals: `"\n+"` in the `lineFeedPattern` declaration, `"\n　　"` in `formatParagraph`, and `"\n"` twice in `removeMoreRN`. String literals are already interned by the language, so these calls do nothing. They only suggest that identity of the replacement string matters somewhere, and it does not. The result of `replaceAll` is a new string either way.

The third idiom is the time clamp. `formatBookLibTime` and `formatScoreAndUpdateTime` each spell out the same rule. If the value is at or after the current second, or is zero or negative, they use the current second, then multiply by 1000 and hand the result to `DateFormatUtil.formatChineseShort`. `formatUpdateTime` does the same thing with two separate `if` statements. Its comment exists only to reassure the reader that the two shapes agree, which is a sign the rule should live in one place.

There is also a small wrinkle in all three copies. They call `TimeUtil.getTimeInSeconds()` once in the condition and again in the assignment. If a second boundary passes between the two calls, the clamped value is one second later than the value it was compared against. That is harmless for display, but reading the clock once is both simpler and more consistent.

For the clamp, I want one private helper that takes the seconds value, reads the clock once, clamps, and returns the formatted short string. I considered a helper that returns only the clamped `long`. However, every caller immediately multiplies by 1000 and formats with `formatChineseShort`, so stopping at the `long` would still leave that repeated line in three methods. A helper named for what it produces, `formatSecondsShort`, removes the whole repeated block. The three public methods then read as "format the time, drop it into the resource string". The helper is private, so no other class depends on its name. The public signatures of `formatBookLibTime`, `formatScoreAndUpdateTime` and `formatUpdateTime` stay as they are, and `BookListFragment` and `BookListActivity` keep calling `formatUpdateTime` with the same `long`.

The helper's doc comment takes over the explanation currently in `formatBookLibTime`: seconds in, and zero, negative or not-in-the-past values fall back to now. The comment in `formatScoreAndUpdateTime` that points back at `formatBookLibTime`, and the comment in `formatUpdateTime` about the two checks, both become stale once the helper exists, so they go. The random-score substitution in `formatScore` and `formatScoreAndUpdateTime` is a separate matter that changes displayed values, so I leave it alone.

For the regex helpers, each step becomes a direct `pattern.matcher(text).replaceAll(replacement)`. In `formatParagraph`, spaces, ideographic spaces and tabs are deleted first. Then every CR/LF run becomes `"\n　　"`, and the leading `"　　"` is prepended. The `TextUtils.isEmpty` early return above stays, so null and empty input still come back as they are. In `removeMoreRN`, CR runs become LF and then LF runs collapse to one, ending in a direct return. A null argument still throws from `matcher(null)` just as before, so nothing changes for a caller passing null. Once both methods stop naming `Matcher` locals, the `java.util.regex.Matcher` import is unused and goes with them. `Pattern` is still needed for the shared fields.

Two examples show the behaviour stays the same. Take `formatParagraph("a b\r\n\r\nc")`. Today the space pattern finds the space, and `replaceAll("")` gives `"ab\r\n\r\nc"`. The newline pattern then finds the single CR/LF run, giving `"ab\n　　c"`, and the method returns `"　　ab\n　　c"`. With direct `replaceAll` calls, the same two substitutions happen in the same order and produce the same `"　　ab\n　　c"`. For input with no spaces or breaks, such as `"abc"`, today both guards fail and the result is `"　　abc"`. The new code runs `replaceAll` on text with no match, gets `"abc"` back, and also returns `"　　abc"`.

Next, `removeMoreRN("a\r\n\r\nb")`. Today the CR pass gives `"a\n\n\n\nb"` and the LF pass collapses that to `"a\nb"`. The new lines perform the same two replacements and return `"a\nb"`. Text without any CR or LF comes back with equal content in both versions.

For the time helpers, take `formatUpdateTime(0)`. Today the second `if` sets `l` to the current second, and the result is the formatted current time in `ss_format_updatetime`. The helper sees `0 <= 0L` and uses `now`, so the output is the same. A future timestamp takes the `>= now` branch in both versions. A past positive timestamp passes through unchanged in both and is multiplied by 1000 before formatting, exactly as now. The only observable difference is the single clock read: for a value compared against `now`, the value formatted is that same `now`, never a second later.

Nothing else in the file has to change. `spacePattern`, `newlinePattern` and `carriageReturnPattern` stay as compiled fields. `lineFeedPattern` keeps the same regex without the `intern()` call, so its matching is identical. `formatNumber`, `s2t` and `t2s` are untouched, so the count callers in the item views and activities, along with the language-conversion callers in `XMViewUtil` and the activities, see exactly what they see now.

A test should pin down the paragraph output for mixed input: ASCII spaces, ideographic spaces, tabs, and `\r\n`, `\n\n` and lone `\r` runs. It should do the same for `removeMoreRN` with leading, trailing and repeated breaks, and check that input with no matches comes back equal. For the time path, with a controllable clock it should cover zero, a negative value, exactly now, one second in the future and one second in the past, expecting now, now, now, now and the given value respectively before formatting.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import taobe.tec.jcc.JChineseConvertor;
@@ -37,15 +36,21 @@
 
 	static Pattern carriageReturnPattern = Pattern.compile("\r+");
 
-	static Pattern lineFeedPattern = Pattern.compile("\n+".intern());
+	static Pattern lineFeedPattern = Pattern.compile("\n+");
+
+	/**
+	 * Formats a time given in seconds with the short Chinese date formatter. Zero, negative
+	 * values and values at or after the current second fall back to the current second, which
+	 * is read only once so the comparison and the result agree.
+	 */
+	private static String formatSecondsShort(long seconds) {
+		long now = TimeUtil.getTimeInSeconds();
+		long clamped = (seconds >= now || seconds <= 0L) ? now : seconds;
+		return DateFormatUtil.formatChineseShort(1000L * clamped);
+	}
 
 	public static Spanned formatBookLibTime(long paramLong) {
-		// paramLong is in seconds, as it is multiplied by 1000 for the millisecond formatter;
-		// zero, negative values and values at or after the current second fall back to now.
-		long l = paramLong;
-		if (paramLong >= TimeUtil.getTimeInSeconds() || paramLong <= 0L)
-			l = TimeUtil.getTimeInSeconds();
-		String str = DateFormatUtil.formatChineseShort(1000L * l);
+		String str = formatSecondsShort(paramLong);
 		return AndroidP.fromHtml(XMViewUtil.localeString(String.format(App.INSTANCE.getResources().getString(R.string.ss_format_booklibtime), str)));
 	}
 
@@ -60,15 +65,9 @@
 	public static String formatParagraph(String paramString) {
 		if (TextUtils.isEmpty(paramString))
 			return paramString;
-		Matcher localMatcher1 = spacePattern.matcher(paramString);
-		String str = paramString;
-		if (localMatcher1.find())
-			str = localMatcher1.replaceAll("");
-		Matcher localMatcher2 = newlinePattern.matcher(str);
-		paramString = str;
-		if (localMatcher2.find())
-			paramString = localMatcher2.replaceAll("\n　　".intern());
-		return "　　" + paramString;
+		String str = spacePattern.matcher(paramString).replaceAll("");
+		str = newlinePattern.matcher(str).replaceAll("\n　　");
+		return "　　" + str;
 	}
 
 	public static Spanned formatScore(float paramFloat) {
@@ -93,23 +92,12 @@
 			float mult = (float) (7.5D + score2 * new Random(System.currentTimeMillis()).nextFloat() + new Random(System.currentTimeMillis()).nextFloat());
 			score = mult;
 		}
-		long l = paramLong;
-		// Same seconds-based clamping as formatBookLibTime before conversion to milliseconds.
-		if (paramLong >= TimeUtil.getTimeInSeconds() || paramLong <= 0L)
-			l = TimeUtil.getTimeInSeconds();
-		String str = DateFormatUtil.formatChineseShort(1000L * l);
+		String str = formatSecondsShort(paramLong);
 		return AndroidP.fromHtml(XMViewUtil.localeString(String.format(App.INSTANCE.getResources().getString(R.string.ss_format_score_updatetime), score, str)));
 	}
 
 	public static Spanned formatUpdateTime(long paramLong) {
-		long l = paramLong;
-		// The two separate checks give the same result as the combined condition in
-		// formatBookLibTime.
-		if (paramLong >= TimeUtil.getTimeInSeconds())
-			l = TimeUtil.getTimeInSeconds();
-		if (paramLong <= 0L)
-			l = TimeUtil.getTimeInSeconds();
-		String str = DateFormatUtil.formatChineseShort(1000L * l);
+		String str = formatSecondsShort(paramLong);
 		return AndroidP.fromHtml(XMViewUtil.localeString(String.format(App.INSTANCE.getResources().getString(R.string.ss_format_updatetime), str)));
 	}
 
@@ -118,15 +106,8 @@
 	 * "a\n\n\n\nb" and then "a\nb"; blank lines are removed.
 	 */
 	public static String removeMoreRN(String paramString) {
-		Matcher localMatcher1 = carriageReturnPattern.matcher(paramString);
-		String str = paramString;
-		if (localMatcher1.find())
-			str = localMatcher1.replaceAll("\n".intern());
-		Matcher localMatcher2 = lineFeedPattern.matcher(str);
-		paramString = str;
-		if (localMatcher2.find())
-			paramString = localMatcher2.replaceAll("\n".intern());
-		return paramString;
+		String str = carriageReturnPattern.matcher(paramString).replaceAll("\n");
+		return lineFeedPattern.matcher(str).replaceAll("\n");
 	}
 
 	/**
